The browsing history DAO tests can only build rows that follow the product code: two rows for one product differ in nothing but their colours, and the only non-empty colour list stored holds a single colour. A converter that reorders or drops colours, or a delete that takes the wrong visit to a product, could slip through. Let a test give a row its own full name where it needs one. Cover lists of several colours across several rows, and deleting one of two distinguishable rows for the same product. Existing rows and checks should stay as they are.

The helper entity takes a product code and a colour list and fixes everything else. The picture path is built from the code, the full name is always "Shirt $code", and the remaining arguments are literals. That is fine while a test cares only about the code, but it means two rows for the same product with the same colours are identical in every field a test supplies. Only the id given by the table separates them.

That matters most for delete. The file's opening comment states that delete goes by row id, and the situation where this counts is a product that has been viewed twice. If the two rows look the same, a test can compare ids, but it cannot say in readable terms which visit went and which one stayed. Nor can it show that the remaining row still has its own contents. I want one row called "Old name" and another called "New name", both for P001, so the check reads the way the behaviour is described.

The colour side has a similar gap. The converter test stores listOf(red) for P001 and null for P002. A list of one has no order, so a converter that reversed its input would return exactly the same thing, and so would one that kept only the first element. The second row reads back empty, so a mix-up between two rows with real lists is not exercised there either.

For the helper, the smallest option is a third parameter for the full name whose default is the present text. entity("P001", null) gives the name "Shirt P001" today and still does, so the assertion on "Shirt P001" needs no change. With a name given, entity("P001", listOf(red), name = "Old name") carries "Old name" while the picture path stays "/pic/P001.jpg". Putting the parameter last with a default keeps every two-argument call valid.

I considered building the whole entity by hand in the new case instead. With fourteen positional arguments, mostly strings, that would repeat a long literal row and make a swapped pair easy to miss. Opening up more fields in the helper would also work, but nothing here needs them. Full name is the natural choice because it already reads back through fullName in the existing check, and it is the field a person would use to tell two rows apart.

The red colour is local to the converter test at the moment. Since three tests will want it, it moves to the class with the same four values, next to a navy colour that differs from it in all four. Making every value different means a converter that mixed fields between two colours would show up as an inequality. The existing expectation of listOf(red) keeps its meaning, because the object it compares against holds the same values as before.

The several-colours case stores red then navy for P001, navy then red for P002, and navy alone for P003. Take a converter that sorted its colours: under the present single-colour check it passes, while here at least one of P001 and P002 comes back in the wrong order, since they hold the same pair in opposite orders. A converter that kept only the first colour returns listOf(red) for P001 and fails too. I look rows up by product code, because I do not want this case to depend on the order getAll returns, and I check that three entries exist so that a missing row is reported plainly.

The delete case finds the row by "Old name", deletes it, and expects exactly one row left, called "New name", with listOf(navy) and a different id. A delete that matched on product code would remove both, and single() would fail. One that removed the wrong visit would leave "Old name" behind. I also delete the same object a second time. Its id no longer belongs to any row, so the other visit to P001 must survive. That is a realistic edge case, since a stale row could be passed to delete twice, and a match on the product code instead of the id would show itself here.

I leave the existing identical-row checks alone, because two indistinguishable inserts are worth keeping as a case of their own. The opening comment needs to follow, since it says that entity fixes every field except the code and the colour list, which stops being true. The comment on the helper should say where the default name comes from. The DAO, the entity and the converter need no change for any of this; I expect them to satisfy these cases, though that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Runs BrowsingHistoryDao on a fresh in-memory Room database for each test, closed afterwards.
- * Rows come from entity, which fixes every field but the product code and the colour list. The
- * tests check that ids are assigned, that colour lists round-trip through the converter, and that
- * delete goes by row id.
+ * Rows come from entity, which fixes every field but the product code, the colour list and, where
+ * a test asks for it, the full name. The tests check that ids are assigned, that colour lists
+ * round-trip through the converter in order and row by row, and that delete goes by row id and
+ * leaves other rows of the same product whole.
  */
 package com.dorritor.ec.app.domain.data.repositories.browsingHistoryRepo
 
@@ -38,14 +39,22 @@
     fun close() = db.close()
 
     /**
-     * Fourteen arguments in constructor order; one is null, and label reads back null.
+     * Fourteen arguments in constructor order; one is null, and label reads back null. The full
+     * name follows the product code unless a test gives its own.
      */
-    private fun entity(code: String, colors: List<ProductInfo.Resp.ProductImages.Color>?) = BrowsingHistoryEntity(
-        "/pic/$code.jpg", "Shirt $code", "men", "390", "S", "XL", code, "#000000", "12", "4.5", null, "Y", "490", colors)
+    private fun entity(
+        code: String,
+        colors: List<ProductInfo.Resp.ProductImages.Color>?,
+        name: String = "Shirt $code"
+    ) = BrowsingHistoryEntity(
+        "/pic/$code.jpg", name, "men", "390", "S", "XL", code, "#000000", "12", "4.5", null, "Y", "490", colors)
+
+    // The two colours differ in all four values, so a mix-up between them cannot go unseen.
+    private val red = ProductInfo.Resp.ProductImages.Color("/chip/red.jpg", "15", "RED", "Red")
+    private val navy = ProductInfo.Resp.ProductImages.Color("/chip/navy.jpg", "69", "NAVY", "Navy")
 
     @Test
     fun insertedRowsComeBackWithIdsAndColoursThroughTheConverter() {
-        val red = ProductInfo.Resp.ProductImages.Color("/chip/red.jpg", "15", "RED", "Red")
         dao.insert(entity("P001", listOf(red)))
         dao.insert(entity("P002", null))
 
@@ -59,6 +68,20 @@
         assertEquals(null, rows[0].label)
         // A null colour list is stored as "" and reads back empty.
         assertTrue(rows[1].colorList!!.isEmpty())
+    }
+
+    @Test
+    fun severalColoursKeepTheirOrderAndStayWithTheirOwnRow() {
+        dao.insert(entity("P001", listOf(red, navy)))
+        dao.insert(entity("P002", listOf(navy, red)))
+        dao.insert(entity("P003", listOf(navy)))
+
+        // Looked up by product code, so the checks do not depend on the order getAll returns.
+        val colors = dao.getAll().associate { it.productCode to it.colorList }
+        assertEquals(3, colors.size)
+        assertEquals(listOf(red, navy), colors["P001"])
+        assertEquals(listOf(navy, red), colors["P002"])
+        assertEquals(listOf(navy), colors["P003"])
     }
 
     @Test
@@ -80,4 +103,22 @@
         dao.deleteAllBrowsingHistoryEntity()
         assertTrue(dao.getAll().isEmpty())
     }
+
+    @Test
+    fun deletingOneOfTwoRowsOfAProductLeavesTheOtherWhole() {
+        dao.insert(entity("P001", listOf(red), name = "Old name"))
+        dao.insert(entity("P001", listOf(navy), name = "New name"))
+        val old = dao.getAll().single { it.fullName == "Old name" }
+        dao.delete(old)
+
+        // The row that stays is the other one, with its own name and colours.
+        val left = dao.getAll().single()
+        assertEquals("New name", left.fullName)
+        assertEquals(listOf(navy), left.colorList)
+        assertNotEquals(old.id, left.id)
+
+        // The id of a deleted row matches nothing, so a second delete spares the other row.
+        dao.delete(old)
+        assertEquals(listOf(left.id), dao.getAll().map { it.id })
+    }
 }
